Callers of the status bar helper cannot tell whether asking for dark or light icons did anything. Below Android 6.0, on a ROM that is neither Xiaomi nor Meizu, or when the vendor reflection fails, the request is silently dropped. A screen that paints a light status bar and expects dark icons then shows white icons on a white bar. Callers need to learn afterwards whether the icon colour was applied. They also need to ask beforehand whether this device supports it, so they can choose a status bar colour that stays readable. Existing calls must keep working unchanged.

Today `setStatusBarDarkMode` is a `void` method. On API 23 and later it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. Then, depending on `RomUtils`, it calls `setMiuiDarkIcon` or `setMeizuDarkIcon`. Both vendor helpers are also `void`, and they swallow every exception with `printStackTrace`. Nothing reaches the caller, so the outcome is unknown. On an API 21 device with a generic ROM, neither branch does anything. On an API 21 Xiaomi whose window class lacks `setExtraFlags`, the reflection throws and is printed. Both cases look identical to a successful call.

That matters because the icon colour is only half of a readable status bar. Callers pass a flag such as `shouldTintStatusBar()`, `light` or `statusBarDark`, and probably paint the bar background to match. When the icon change silently fails, they have no signal to fall back to a darker bar colour. The helper is the only place that knows which mechanism ran and whether it succeeded, so it should report that.

There are two moments where a caller wants the information. One is after the request, to learn whether it took effect. The other is before it, to decide on a colour scheme at all. I plan to cover both. `setStatusBarDarkMode` will return a boolean. A new query method will answer the "is this possible here" question without modifying any window.

For the result I change the two vendor helpers to return `true` once their reflective call completes and `false` from their catch blocks. In `setMeizuDarkIcon` that means returning after `window.setAttributes(lp)`. In `setMiuiDarkIcon` it means returning after the if/else that invokes `setExtraFlags`. Existing calls that ignore a return value still compile, because turning a `void` method into one returning `boolean` is source compatible for statement calls. That also holds for the three call sites in the activities, which use `setStatusBarDarkMode` as a plain statement.

Inside `setStatusBarDarkMode` I start from `applied = false`. It becomes `true` when the API 23 branch runs, since `setSystemUiVisibility` has no failure signal and is the documented mechanism. Then I OR in the vendor result. I deliberately use `|=` rather than `||`. The non-short-circuit form still evaluates the vendor call when the platform flag already succeeded, which preserves today's behaviour of applying both on a Xiaomi or Meizu device with API 23 or higher. With `applied = applied || setMiuiDarkIcon(...)` the vendor flag would be skipped on newer devices. That is a behaviour change nobody asked for.

Take two examples. An API 21 device on a generic ROM skips the `>=23` block and matches neither vendor branch. Today the call does nothing and returns nothing. Afterwards it still changes nothing but returns `false`. An API 21 Xiaomi whose window has `setExtraFlags` with the flag present gets the extra flag set exactly as now, and the call now returns `true`. If that reflection throws, the stack trace is printed as before and the result is `false`. An API 26 Xiaomi returns `true` from the platform branch whatever the MIUI reflection does.

For the up-front query I considered making callers do a trial call and then revert. That has side effects on the window and would flicker, so a side-effect-free check is better. The check answers `true` on API 23 and later. Otherwise it checks the same reflective handles the vendor helpers rely on. For Xiaomi those are the `MiuiWindowManager$LayoutParams` class, its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field, and `setExtraFlags(int, int)` on the activity's window class. For Meizu they are the two declared fields on `WindowManager.LayoutParams`. It takes the `Activity` because the MIUI method lives on the concrete window class, which can only be looked up from a real window. Looking up a method or field does not change anything, so the check is safe to call before any styling is applied.

Unlike the setters, the query does not print stack traces in its catch. A missing vendor class is the normal answer "no" on most devices, not an error worth logging. It just falls through to `false`. The setters keep their existing `printStackTrace` calls, so their current logging does not change. The check also relies on `RomUtils` exactly as the setter does, which probably benefits from the same cached ROM name.

The file header promises that reflection failures are printed and ignored and that the call never throws for a missing vendor API. Both remain true, so I only extend the header with a sentence saying the result is reported. The Javadoc on the vendor helpers gains a note on what the boolean means. `setStatusBarDarkMode` gets its own Javadoc describing the return value. The existing inline comment about `dark` meaning dark icons, and that below API 23 only vendor paths can work, stays accurate.

There are edge cases. On a Meizu device where the fields exist but `setAttributes` does nothing visible, the helper still returns `true`. That is the best it can know, and I describe the result as "applied", not "visibly changed". On a device that reports Xiaomi but is not MIUI-based below API 23, both the query and the setter return `false`, which is the useful answer. Requests to clear dark icons (`dark == false`) report success the same way as requests to set them. A caller restoring light icons gets a meaningful answer too.

A test would pin down the pure cases that do not need vendor hardware. Under Robolectric at SDK 23 or higher, `setStatusBarDarkMode(activity, true)` returns `true` and sets the light-status-bar bit. Passing `false` returns `true` and clears the bit. The query returns `true` there. At SDK 21 with `RomUtils` reporting neither vendor, the setter returns `false`, leaves the window untouched, and the query also returns `false`. That second case is exactly the silent failure this change makes visible.

@@ -2,7 +2,9 @@
  * Switches the status bar between dark and light icons for an Activity. On API 23 and later it
  * toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It also applies a vendor-specific
  * flag through reflection when RomUtils identifies Xiaomi or Meizu. Reflection failures are
- * printed and ignored, so the call never throws for a missing vendor API.
+ * printed and ignored, so the call never throws for a missing vendor API. The result tells the
+ * caller whether any of these mechanisms applied, and isStatusBarDarkModeSupported answers the
+ * same question up front without touching the window.
  */
 package app.util;
 
@@ -21,8 +23,11 @@
 
     /**
      * 设置魅族状态烂字体
+     *
+     * @return true if the Meizu flag was written to the window, false if the vendor fields are
+     * missing or the reflection failed
      */
-    public static void setMeizuDarkIcon(Activity activity, boolean dark) {
+    public static boolean setMeizuDarkIcon(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
 
@@ -46,16 +51,20 @@
             meizuFlags.setInt(lp, value);
             // The changed flags take effect only once the params are written back to the window.
             window.setAttributes(lp);
-
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 设置小米状态栏字体图标颜色
+     *
+     * @return true if setExtraFlags was invoked on the window, false if the MIUI class, field or
+     * method is missing or the reflection failed
      */
-    public static void setMiuiDarkIcon(Activity activity, boolean dark) {
+    public static boolean setMiuiDarkIcon(Activity activity, boolean dark) {
         try {
             Window window = activity.getWindow();
             Class clazz = activity.getWindow().getClass();
@@ -72,13 +81,47 @@
                 //清除黑色字体
                 extraFlagField.invoke(window, 0  , darkModeFlag);
             }
+            return true;
         } catch (Exception e) {
           e.printStackTrace();
-
+          return false;
         }
     }
 
-    public static void  setStatusBarDarkMode(Activity activity,boolean dark){
+    /**
+     * Reports whether setStatusBarDarkMode can change the icon colour on this device. Nothing on
+     * the window is modified, so callers can use it to pick a status bar colour that stays
+     * readable when dark icons are not available.
+     */
+    public static boolean isStatusBarDarkModeSupported(Activity activity) {
+        if (Build.VERSION.SDK_INT>=23){
+            return true;
+        }
+        try {
+            if (RomUtils.isXiaomi()){
+                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+                activity.getWindow().getClass().getMethod("setExtraFlags", int.class, int.class);
+                return true;
+            }else if(RomUtils.isMeizu()){
+                WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                return true;
+            }
+        } catch (Exception e) {
+            // A missing vendor class, field or method only means there is no vendor path here.
+        }
+        return false;
+    }
+
+    /**
+     * 设置状态栏字体图标深浅
+     *
+     * @return true if the platform flag or a vendor flag applied the request, false if the icon
+     * colour could not be changed on this device
+     */
+    public static boolean  setStatusBarDarkMode(Activity activity,boolean dark){
+        boolean applied = false;
 
         // Here dark means dark icons, which is what the light-status-bar flag produces. Below API
         // 23 only the vendor paths can take effect.
@@ -90,14 +133,17 @@
                 visibility &= ~ View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
+            applied = true;
         }
 
         // RomUtils caches the ROM name, so repeated calls do not run getprop again.
+        // |= keeps the vendor call running even when the platform flag already applied.
         if (RomUtils.isXiaomi()){
-            setMiuiDarkIcon(activity,dark);
+            applied |= setMiuiDarkIcon(activity,dark);
         }else if(RomUtils.isMeizu()){
-            setMeizuDarkIcon(activity,dark);
+            applied |= setMeizuDarkIcon(activity,dark);
         }
+        return applied;
     }
 
 }
